When the view opens, or after setstartFLG(false), the row jumps straight to the checked radio button. Nothing shows the user where the view has moved from, and the sudden shift is easy to miss on a wide row. The view even builds an overshoot scroller in its constructor and then throws it away.

The view should glide to the checked button with a slight overshoot. Touching the row should stop that movement where it is. Running the pass again should start from the current position. Once the view settles, scrollTarget should still hold the position actually reached.

Today the positioning pass in computeScroll works out an offset for the checked button. It caps that offset and adds the container padding. Then it calls scrollTo(scrollTarget, 0) once, reads getScrollX() back into scrollTarget and sets started. The result is a single jump with no motion. The constructor creates a Scroller with an OvershootInterpolator in a local variable that nothing ever reads, so the animated move was clearly intended but never wired up.

I want to keep the offset calculation exactly as it is: the summed widths, the cap at the group's overflow, the left padding, the narrow-group shortcut and the modulo-100 right-padding rule. Only the last step changes. Instead of jumping to the target, the pass starts an animation towards it, and computeScroll advances that animation one frame per call. The Scroller becomes a final field built in the constructor with the same interpolator. A private boolean animating records whether the view is mid-glide. A duration constant of 500 ms sets the length.

The platform also offers smoothScrollTo, but that runs on the base class's own internal scroller with its default easing. It cannot use the overshoot interpolator already chosen here. Driving our own Scroller keeps the interpolator the author picked and lets the view know exactly when the positioning glide ends. That end point is where scrollTarget has to be read back.

Frame stepping works like this. After the pass has run (or on any later call), computeScroll checks animating. If computeScrollOffset() still returns true, it calls scrollTo(getCurrX(), 0) and postInvalidate(), so the next draw calls computeScroll again. The last true result lands on the final x. The call after that returns false, so the view clears animating and stores getScrollX() in scrollTarget. That keeps the existing promise that scrollTarget ends up as the position actually reached.

The clamp needs care. HorizontalScrollView.scrollTo clamps to the range between zero and the child's width minus the view's inner width. If the animation aimed past that range, the overshoot would be cut off and the glide would sit pinned at the edge for part of its time. So before starting, I clamp scrollTarget to the same range. The maximum is container.getWidth() minus (getWidth() minus getPaddingLeft() minus getPaddingRight()), floored at zero. The overshoot beyond a target at the far end is then simply clipped by scrollTo, and it looks like an ordinary ease-out. For a target in the middle of the range, the row swings a little past and settles back. If my clamp is off by a margin, the read-back after the last frame still records the real position.

Take a 900 px group filling a 900 px container, in a 300 px view with no padding, with buttons before the checked one summing to 750. Under the present lines, the offset is capped to 600, scrollTo(600, 0) happens instantly, and scrollTarget reads back 600. Under the new lines the offset is still 600 and the clamp range tops out at 600. A 500 ms scroll starts from the current x, normally 0, with dx 600. scrollTarget is 600 throughout, and it is 600 again after the read-back.

A second case: the checked button sits after 200 px of buttons in that same row. The target is 200, well inside the range. The row glides from 0, passes slightly beyond 200 as the interpolator overshoots, and comes back to 200. Before, it simply appeared at 200.

If the target already equals the current scroll position, no animation is started. animating stays false and scrollTarget keeps that value, which is what the old read-back would have produced. The pass also calls abortAnimation() before starting, so a stale glide can never run alongside a new one.

Touch handling matters once motion lasts half a second. If the user grabs the row mid-glide, the next frame would otherwise yank it back under their finger. I override onInterceptTouchEvent rather than onTouchEvent because the down event usually goes to a RadioButton child, and the parent's onTouchEvent would not see it. The intercept hook sees every down. On ACTION_DOWN while animating, it calls a small stopAnimation helper. That helper aborts the scroller, clears animating and reads getScrollX() into scrollTarget, and then the call defers to the base class unchanged. The base class's own fling handling still lives in super.computeScroll, which keeps running first on every call.

setstartFLG is how the dialog re-arms the pass. It calls it with false on both of its scrollers, probably when the dialog is shown again. If a glide is still running at that moment, it should stop where it is, so that the next pass starts cleanly from the current x. Passing false while animating therefore goes through stopAnimation first. Passing true only sets started, as before, and a running glide keeps going. The method signature and the public fields stay unchanged, so the dialog code compiles and behaves as it does now, apart from the motion.

Both the file header comment and the setstartFLG doc need updating. The header should say the move is animated with an overshoot, that a touch stops it, and that scrollTarget holds the aim during the glide and the reached position afterwards. The setstartFLG doc should say a rerun starts from wherever a glide was stopped. The old read-back comment beside scrollTo is replaced by one explaining the up-front clamp. MotionEvent needs a new import. The unused DialogSettings line in the constructor stays.

A test should pin down four things. After enough frames, getScrollX() and scrollTarget equal the clamped target. A target beyond the scroll range is clamped before the glide starts. A down event mid-glide leaves scrollTarget equal to the position at that moment, with no further movement. setstartFLG(false) during a glide followed by a draw starts a new glide from the stopped position.

@@ -3,8 +3,10 @@
  * setstartFLG(false), scrolls its row so the checked radio button is in view. The single child
  * must be a LinearLayout holding only RadioGroups, and each group must hold only RadioButtons. The
  * offset is the summed width of the buttons before the checked one, capped so the view does not
- * scroll past the group's end. started gates this one-time pass, and scrollTarget keeps the
- * position it reached.
+ * scroll past the group's end. The move to that offset is animated with an overshoot, and a
+ * touch on the row stops it where it is. started gates this one-time pass; scrollTarget holds
+ * the position the pass aims for while the animation runs and the position actually reached
+ * once it stops.
  */
 package com.dravera.application.haikanv1;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,12 +28,17 @@
     public int scrollTarget;
     public boolean started;
 
+    private static final int SCROLL_DURATION = 500;
+    private final Scroller mScroller;
+    private boolean animating;
+
     public MyHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DialogSettings screen = DialogSettings.DEFAULT;
         scrollTarget = 0;
         started = false;
-        Scroller mScroller = new Scroller(getContext(), new OvershootInterpolator());
+        mScroller = new Scroller(getContext(), new OvershootInterpolator());
+        animating = false;
     }
 
     @Override
@@ -89,18 +97,59 @@
                 scrollTarget += container.getPaddingRight();
             }
 
-            scrollTo(scrollTarget, 0);
+            // HorizontalScrollView.scrollTo clamps to the scrollable range, so the target is
+            // clamped the same way up front and the animation aims at a reachable position.
+            int maxScroll = Math.max(0, container.getWidth()
+                    - (getWidth() - getPaddingLeft() - getPaddingRight()));
+            scrollTarget = Math.max(0, Math.min(scrollTarget, maxScroll));
 
-            // Reads back the position actually reached, because HorizontalScrollView.scrollTo
-            // clamps to the scrollable range.
-            scrollTarget = getScrollX();
+            int from = getScrollX();
+            mScroller.abortAnimation();
+            if (scrollTarget != from) {
+                mScroller.startScroll(from, 0, scrollTarget - from, 0,
+                        SCROLL_DURATION);
+                animating = true;
+            } else {
+                animating = false;
+            }
             started = true;
         }
+
+        // Steps the overshoot animation one frame; scrollTo clips the overshoot at the ends.
+        if (animating) {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidate();
+            } else {
+                animating = false;
+                // Reads back the position actually reached.
+                scrollTarget = getScrollX();
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch takes over from the positioning animation at the current position.
+        if (animating && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void stopAnimation() {
+        mScroller.abortAnimation();
+        animating = false;
+        scrollTarget = getScrollX();
     }
     /**
-     * Passing false makes the next computeScroll run the positioning pass again.
+     * Passing false makes the next computeScroll run the positioning pass again, starting from
+     * wherever a running animation is stopped.
      */
     public  void  setstartFLG(boolean startFLG){
+        if (!startFLG && animating) {
+            stopAnimation();
+        }
         started = startFLG;
     }
 }
